Each dashboard cell draws a donut of complete, missed and upcoming counts, but the wide hole in the middle says nothing. To learn how far along a widget is, the user has to add up three numbers. When all three counts are zero, the donut has no shares to draw, so the cell looks broken rather than new.

Show the completed share of all counts as a whole percentage inside the donut, and never show 100% while anything is missed or upcoming. A widget with no counts should get a plain grey ring and a dash. The title and the three count labels stay as they are.

The bind method builds three PieEntry values from the row's complete, missed and upcoming counts, gives them three colours by index, and hands the result to the chart. With percent values on, the library treats each entry as a share of the total, so the ring already expresses progress. What it does not do is state it. Values on the slices are switched off, and the text views carry only the raw counts. The hole, at a radius of 64f, is a good deal of unused space exactly where the eye lands.

The second weakness is the row with nothing counted. For complete 0, missed 0, upcoming 0 the present lines still build three entries of 0f. Their total is zero, so no share is defined and there is no slice with any extent. I expect the library to draw no coloured ring at all in that case, which leaves a blank area next to three zeros. A fresh widget is a normal state, so it deserves a deliberate look rather than whatever falls out of an empty sum.

The first decision is what the percentage means. One candidate is complete against complete plus missed, which would rate only what is already due. The other is complete against all three counts. The ring uses the second, because upcoming is one of its slices. A number in the middle that disagrees with the accent-coloured arc around it would be worse than no number, so I take the share of the whole total.

The second decision is rounding. Rounding to nearest turns 199 complete and 1 missed into 100%, because 99.5 goes up. That tells the user everything is finished while a missed item sits in the label beside it. Rounding down gives 99%, and 100% then appears only when complete equals the total. The price is at the other end: 1 complete and 199 upcoming reads 0%. I accept that, since the complete label still shows 1 and understating slightly is less misleading than claiming a finish.

I compute the share from the same toFloat conversions the entries already use, multiplying by 100f before dividing. Dividing first would make a ratio such as 53 out of 100 inexact, and scaling it back up could land just under 53 and be cut to 52. Multiplying first keeps ordinary counts exact until the single division, so the truncation does what it says for any count a dashboard is likely to hold.

For complete 3, missed 1, upcoming 0, the present lines produce entries 3f, 1f and 0f, a ring split 75% and 25%, and nothing in the middle. Under the new lines the entries and colours are the same, and completedShareText works out 300 divided by 4 and returns "75%". For 2, 1 and 0 it gives 66.67 cut to "66%". For 0, 0 and 0 the present lines give three zero entries, while the new ones give a single entry of 1f in grey and a dash as the centre text.

The empty ring reuses colorSeparatorGrey, which is also the colour of upcoming. That means a widget with only upcoming items and a widget with no items both show a full grey ring. I considered another colour, but the palette these lines draw on has only accent and primary besides it, and either would suggest completed or missed work. The text keeps them apart instead: 0, 0 and 5 reads "0%", and 0, 0 and 0 reads the dash. The upcoming label differs as well.

I put the slices and the centre text into two private functions that take the row's widget, with a small shared total between them. Leaving it all inline would put two separate zero checks in the middle of a method that is mostly chart styling. Since the helpers want the item itself, the bind method reads it once at the top and uses it for the labels too, in place of indexing the list again for every field. The labels get the same values as before.

The centre text styling stays in the bind method rather than moving to holder creation. The comment above that method says every chart setting is reapplied because a recycled holder may carry a previous row's state, and the new settings should follow that rule. It matters most for the text itself: both branches return a string and it is assigned on every bind, so a recycled chart cannot keep the "75%" of an earlier row. The text goes in before the existing invalidate call, so the same redraw covers it.

The label is drawn in the accent colour because it describes the accent slice. I choose 14f for its size, in dp, since that is the unit the library takes. The layout decides how large the chart really is, so whether "100%" sits comfortably inside the hole still has to be checked on a small screen. The dash and the size become named constants in the companion object, where they are easy to adjust.

Nothing changes for the callers. The generated binding still passes the view model's value to bindItems, and the dashboard fragment still builds the adapter from a context alone. The percent sign is appended directly, in the same unlocalised way the counts are turned into text. If the app later needs locale-aware numbers, the counts and the percentage should change together.

A test should bind holders and look at the chart's centre text and data. The cases worth pinning are 3, 1, 0 giving "75%" with three entries, 199, 1, 0 giving "99%", 4, 0, 0 giving "100%", 0, 0, 5 giving "0%" with three entries, and all zeros giving the dash with one grey entry. One more case should bind a single holder first to a counted row and then to an empty one, and back again, to show that neither text nor slices survive from the previous row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of dashboard progress widgets, each cell showing a donut pie chart of
- * complete, missed and upcoming counts next to the same counts as text. A data-binding attribute
+ * complete, missed and upcoming counts, with the completed share written in its hole, next to the
+ * same counts as text. A widget whose counts are all zero gets a plain ring with a dash instead.
+ * A data-binding attribute
  * passes a new list to update, which swaps the whole list and asks the RecyclerView to rebind
  * every row. onBindViewHolder then reads the item at the row position to build that row's chart
  * and labels. The adapter must already be installed on the RecyclerView before the binding fires.
@@ -34,6 +36,12 @@
     var widgets: List<DashboardProgress> = emptyList()
 
     companion object {
+        /** Shown in the donut hole when all counts are zero and there is no share to state. */
+        private const val NO_SHARE_TEXT = "\u2013"
+
+        /** Size of the text in the donut hole; the chart takes it in dp. */
+        private const val CENTER_TEXT_SIZE_DP = 14f
+
         @JvmStatic
         @BindingAdapter("android:widgets")
         fun bindItems(recyclerView: RecyclerView, widgets: List<DashboardProgress>?) {
@@ -61,6 +69,7 @@
      * previous row's chart state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val widget = widgets[position]
         holder.chart.setUsePercentValues(true)
         with(holder.chart.description) {
             isEnabled = false
@@ -72,33 +81,65 @@
             isEnabled = false
         }
         holder.chart.holeRadius = 64f
-        // Colours pair with entries by index: accent for complete, primary for missed, grey for
-        // upcoming.
-        val colors = arrayListOf(
-            context.getColor(R.color.colorAccent),
-            context.getColor(R.color.colorPrimary),
-            context.getColor(R.color.colorSeparatorGrey)
-        )
-        // With percent values on, slices are shares of the total; complete 3, missed 1, upcoming 0
-        // gives 75%, 25% and an empty slice.
-        val dataSet = PieDataSet(arrayListOf(
-            PieEntry(widgets[position].complete.toFloat()),
-            PieEntry(widgets[position].missed.toFloat()),
-            PieEntry(widgets[position].upcoming.toFloat())
-        ), "")
-        dataSet.colors = colors
-        // No numbers are drawn on the slices; the text views set below carry the counts.
-        dataSet.setDrawValues(false)
-        holder.chart.data = PieData(dataSet)
+        // The text in the hole has the colour of the complete slice it describes.
+        holder.chart.setDrawCenterText(true)
+        holder.chart.setCenterTextSize(CENTER_TEXT_SIZE_DP)
+        holder.chart.setCenterTextColor(context.getColor(R.color.colorAccent))
+        holder.chart.centerText = completedShareText(widget)
+        holder.chart.data = sliceData(widget)
         // Forces a redraw so the new data appears on a reused chart.
         holder.chart.invalidate()
 
-        holder.title.text = widgets[position].title
-        holder.complete.text = widgets[position].complete.toString()
-        holder.missed.text = widgets[position].missed.toString()
-        holder.upcoming.text = widgets[position].upcoming.toString()
+        holder.title.text = widget.title
+        holder.complete.text = widget.complete.toString()
+        holder.missed.text = widget.missed.toString()
+        holder.upcoming.text = widget.upcoming.toString()
     }
     // endregion
+
+    private fun totalCount(widget: DashboardProgress): Float =
+        widget.complete.toFloat() + widget.missed.toFloat() + widget.upcoming.toFloat()
+
+    /**
+     * Complete as a percentage of all counts, the same share its slice takes of the ring. Rounded
+     * down, so 100% appears only when nothing is missed or upcoming.
+     */
+    private fun completedShareText(widget: DashboardProgress): String {
+        val total = totalCount(widget)
+        if (total <= 0f) return NO_SHARE_TEXT
+        val percent = (widget.complete.toFloat() * 100f / total).toInt()
+        return "$percent%"
+    }
+
+    /**
+     * Colours pair with entries by index: accent for complete, primary for missed, grey for
+     * upcoming. Complete 3, missed 1, upcoming 0 gives 75%, 25% and an empty slice. When all
+     * counts are zero, a single grey slice closes the ring.
+     */
+    private fun sliceData(widget: DashboardProgress): PieData {
+        val grey = context.getColor(R.color.colorSeparatorGrey)
+        val dataSet = if (totalCount(widget) > 0f) {
+            PieDataSet(arrayListOf(
+                PieEntry(widget.complete.toFloat()),
+                PieEntry(widget.missed.toFloat()),
+                PieEntry(widget.upcoming.toFloat())
+            ), "")
+        } else {
+            PieDataSet(arrayListOf(PieEntry(1f)), "")
+        }
+        dataSet.colors = if (totalCount(widget) > 0f) {
+            arrayListOf(
+                context.getColor(R.color.colorAccent),
+                context.getColor(R.color.colorPrimary),
+                grey
+            )
+        } else {
+            arrayListOf(grey)
+        }
+        // No numbers are drawn on the slices; the cell's text views carry the counts.
+        dataSet.setDrawValues(false)
+        return PieData(dataSet)
+    }
 
     inner class ViewHolder(item: View): RecyclerView.ViewHolder(item) {
         var chart: PieChart = item.findViewById(R.id.widget_chart)
